The update dialog only tells its caller what the user decided when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and the caller hears nothing. It never learns that the update was turned down, so any follow-up that hangs on the answer never runs. Closing the dialog with the back key should count as the same "not now" as the left button. Whichever way the dialog closes, the listener should get at most one answer, so a caller never acts on the choice twice.

The dialog exposes a two-method contract, onSure and onCancel, through ResultListener. Today the only code that calls either method is onClick. It first calls dismiss(), then returns if resultListener is null, and otherwise switches on the view id. btn_left maps to onCancel and btn_right to onSure. The listener therefore hears only about button taps.

A DialogFragment's dialog can close in ways other than the two buttons. The usual one is the back key. The dialog is created with the default cancelable behaviour: nothing here calls setCancelable(false), and the constructor only sets STYLE_NO_FRAME. So pressing back cancels the dialog, and DialogFragment turns that into a call to its own onCancel(DialogInterface) before the fragment is torn down. This class does not override that method, so the cancel ends there. The fragment goes away and resultListener.onCancel() is never called.

Touching outside is not really a second path here. setWindowArrts stretches the window to the screen's full width and height and anchors it at the top-left, so there is hardly any outside left to touch. The back key is the path that matters. Any other cancel of the dialog goes through the same DialogFragment.onCancel hook.

Why this matters to callers: the caller builds the fragment with new UpdateFragment().setDesc(resp.getDesc()).setResultListener(...) and passes an anonymous ResultListener. That listener probably records that the user declined, or lets the rest of the update flow carry on when onCancel arrives. A back press looks the same as "no" to the user, but the caller sees silence, and whatever it does on onCancel is skipped.

The fix belongs in one place that every closing path goes through. I want a single private method that takes the answer as a boolean and calls onSure or onCancel on the listener. onClick and a new onCancel(DialogInterface) override will both use it. The override calls super.onCancel(dialog) first, so DialogFragment keeps its own handling, then reports a cancel. A back press then means exactly what the left button means, which matches what a user intends by it.

I also want that method to answer at most once per dialog, guarded by a private boolean set the first time a result goes out. With two routes to a cancel result, button and back key, I would rather the contract state outright that a dialog yields one answer than rely on the two never both firing. The guard also covers a second tap on a button, if one were ever delivered before the dismissal takes hold. In the normal case it costs nothing. The flag is set even when there is no listener, so "at most one answer" holds however the listener is attached.

I considered keeping the null check and the switch inside onClick and copying the null check into the new onCancel override. That would duplicate logic and leave the "one answer" rule implied rather than enforced. Routing both through one method keeps the rule in one spot. It also leaves onClick simpler: dismiss, then map the id to true or false.

Another option is overriding onDismiss instead of onCancel. onDismiss also runs when the dialog is taken down for reasons that are not the user's answer, for example when the host activity is destroyed for a configuration change. Reporting a cancel there would tell the caller the user said no when the user said nothing. onCancel is narrower: it fires only when the dialog itself is cancelled, which is the user's doing.

Behaviour that must not move: onClick still calls dismiss() first and on every click, even when the id matches neither button or no listener is set. The comment above it says so, and that stays true. btn_left still means cancel and btn_right still means sure. With no listener, a tap still just closes the dialog. The statistics logic in onResume and onPause, the paging flag, setWindowArrts and onCreateView are untouched. The public setters still return this, so the caller's chain compiles and behaves as before.

Two examples. First, the user presses back with a listener set. Today the dialog closes, DialogFragment.onCancel runs with no override, and the listener's onCancel is never called. After the change, super.onCancel runs, the new method sees the flag is still false, sets it, and calls resultListener.onCancel() once. Second, the user taps btn_right with a listener set. Today dismiss() runs, then resultListener.onSure(). After the change dismiss() runs, the new method is called with true, the flag flips, and onSure() is called once. Same result, but any later cancel from the same dialog is ignored.

The class comment at the top currently says a click reports the left button as cancel and the right button as sure, "if a listener is set". That is incomplete once back is reported too. I will extend that sentence to mention the back key and the one-result rule, and keep the existing wording about the listener and the statistics. I will also add short javadoc to ResultListener and its two methods, so implementers know onCancel covers the back key and that they get at most one call per dialog.

I need one new import, android.content.DialogInterface, for the onCancel(DialogInterface) signature. It sits with the other android.* imports in alphabetical order, before android.os.Bundle. No other new dependency is needed.

One edge case: the flag is never reset, so reusing a single instance for a second showing would report nothing the second time. The only construction in the program creates a fresh fragment per update prompt, so this is probably fine. The javadoc says "per dialog", which makes the assumption explicit.

A test should pin down four things. Cancelling the dialog calls onCancel exactly once and never onSure. Tapping btn_right calls onSure exactly once, and a later cancel adds no onCancel. Tapping btn_left calls onCancel once. With no listener set, a tap or a cancel still closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Presents a frameless, full-screen dialog that asks the user to update, with a title built from
  * the app name, a description supplied by the caller, and two buttons. Callers chain setDesc and
  * setResultListener before the view is created, since onCreateView reads desc. A click dismisses
- * the dialog and then reports the left button as cancel and the right button as sure, if a
+ * the dialog and then reports the left button as cancel and the right button as sure; the back
+ * key reports cancel too. Each dialog reports at most one result, and only if a
  * listener is set. Umeng and Baidu page statistics start in onResume only when a dialog window
  * exists, and the paging flag makes sure each start is paired with one end in onPause.
  */
 package com.huaban.bizhi.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -40,6 +42,9 @@
     
     private ResultListener resultListener;
     
+    /** Set once a result has been reported, so that no second result follows for this dialog. */
+    private boolean resultDelivered = false;
+    
     /** Set while page statistics run, from onResume with a dialog window to onPause. */
     private boolean paging = false;
     
@@ -53,10 +58,16 @@
         return this;
     }
     
+    /**
+     * Receives the user's answer. At most one of the two methods is called per dialog, once the
+     * dialog is closing.
+     */
     public interface ResultListener {
         
+        /** The user chose the right button and wants to update. */
         void onSure();
         
+        /** The user chose the left button or closed the dialog with the back key. */
         void onCancel();
     }
     
@@ -101,6 +112,14 @@
         }
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching either button. That is the same answer
+        // as the left button, so the listener is told instead of being left waiting.
+        deliverResult(false);
+    }
+    
     /** Stretches the dialog window over the whole screen; false when there is no dialog. */
     private boolean setWindowArrts() {
         if (getDialog() == null) {
@@ -122,17 +141,33 @@
         // The dialog is dismissed on every click, even when there is no listener or the id matches
         // neither button.
         dismiss();
-        if (resultListener == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.btn_left:
-                resultListener.onCancel();
+                deliverResult(false);
                 break;
             case R.id.btn_right:
-                resultListener.onSure();
+                deliverResult(true);
                 break;
         }
     }
     
+    /**
+     * Reports the answer to the listener at most once per dialog, whichever way it was closed.
+     * Any later answer from the same dialog, from a button or the back key, is ignored.
+     */
+    private void deliverResult(boolean sure) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (sure) {
+            resultListener.onSure();
+        } else {
+            resultListener.onCancel();
+        }
+    }
+    
 }
